The account tests mostly walk the happy path. Nothing checks that a wrong password, an unregistered mobile or a mistyped reset code is refused, or that a reset or cancelled account stops accepting the old password. The SMS-login test is named for the countdown but only checks its first value. When the app never requested a code, the helper quietly hands the test null. The logout checks also leave the login flag untested.

Each flow should also prove what it refuses, and a missing code should fail at once with a message naming its purpose.

The file drives every account screen through `Phone`. The test checks where each flow ends up: the top activity, a toast, the server's user fields and the "YE" preferences. Almost every test takes the success path. `passwordLoginOpensMain` logs in with the right password. `forgottenPasswordIsResetWithAnSmsCode` types the correct code the first time. `passwordIsChangedFromAccountManagement` does the same. Only two spots check that a bad code or password is refused. The SMS-login test feeds in "000000x", and the register test tries a five-character password. So a build that accepted any password, or any reset code, would pass everything here. That is the main gap I want to close.

I start with login itself. `loggedIn()` registers with "secret1" and then types mobile and password inline. I want to type other passwords into the same page, so I pull the typing and the 登录 click into a small `login(Phone, String)` helper. It always types this test's mobile. `loggedIn()` then calls it with "secret1" and behaves exactly as before.

With that helper I can add two tests. The first, a wrong password, registers "secret1" and tries "secret2". It must stay on LoginActivity, `MyApplication.isLogin()` must be false, and the saved token must read as "". That uses the same `getString("token", "")` default that `passwordLoginOpensMain` relies on. The right password is then typed on the same page and must reach MainActivity. The second test tries a mobile that was never registered. It must stay on LoginActivity, and `server.user(mobile)` must stay null. The cancellation test already compares `server.user(mobile)` with null for a deleted account, so null is probably what the stand-in returns for an unknown mobile.

The `code` helper is a quiet weakness. It returns `server.codes.get(mobile + "/" + sala)` directly. If the app never requested a code for that purpose, for example because a click landed on the wrong label, the test types null into the code field. The failure then surfaces later as a confusing wrong-page or wrong-toast assertion. I store the lookup and call `assertNotNull` with a message naming the purpose and the mobile. The value returned for a code that exists is unchanged, so every current caller gets what it gets today. This needs the `assertNotNull` import.

The forgotten-password test clicks 获取验证码 and types the real code at once. I put a wrong attempt in front of it. It clicks 获取验证码, types "000000x" into `auth_code_auth_code` and presses 下一步. After that the page must still be AuthCodeActivity and the server password must still be "secret1". Then the real `code("2")` goes into the same field and the flow carries on as before. I do not assert a toast text here. I only know 验证码错误 from the SMS-login page, and the activity and password checks pin the behaviour without assuming this page's wording.

The same test proves the server field changed, but not that the change is enforced at login. The flow already ends on MainActivity, so I can leave through the same path `logoutKeepsOnlyTheMobile` uses. That path clicks 我的 and then `user_exit`, and must land on LoginActivity. Then `login(phone, "secret1")` must be refused: the page stays on LoginActivity and `isLogin()` is false. Then `login(phone, "newpass1")` must reach MainActivity. Before the reset, "secret1" logs in and "newpass1" does not. After it, the reverse must hold, and the test now shows both halves.

`passwordIsChangedFromAccountManagement` has the same blind spot for the code. I give it the same wrong-code step. It chains 修改密码 and 获取验证码, types "000000x" and presses 下一步. It expects AuthCodeActivity on top and "secret1" still stored, then types the real code. I do not add a re-login to this test. I do not know where that flow ends after 完成, and clicking 我的 only makes sense from MainActivity.

The SMS-login test is called `smsLoginCountsDownTheResendButton`, yet it only asserts "60 S" right after the request. A button that showed "60 S" and never moved would pass. The cancellation test already uses `phone.wait(2000)` to advance time, so I call `phone.wait(1000)` and read `auth_code_login_auth_code_go` again. The text must differ from "60 S" and must still end with " S". I avoid pinning "59 S" exactly, because scheduling of the countdown tick could make that brittle. This is also the natural place for `assertNotEquals`, which is imported but was not used anywhere.

In the register test, the short password "abc12" is checked only through its toast. I add that the top activity is not MainActivity after that refusal, so a build that showed the toast and logged in anyway would fail. I also add a separate test for the agreement box. It types the mobile, requests a code and types `code("0")`, then clicks `register_commit` without `register_cb`. It must stay on RegisterActivity. Ticking `register_cb` and committing again must leave RegisterActivity. I assert "not RegisterActivity" rather than a specific page, because the existing test only shows that the set-password step follows and does not name its activity.

Logout currently proves that the mobile is kept and that one preference survives, but not that the in-memory login flag is cleared. I add `assertTrue(!MyApplication.isLogin())`, in the same negated style `aStaleTokenLogsOut` already uses. I leave the count check as it is.

The cancellation test ends by connecting the device and landing on LoginActivity. The deleted account should no longer accept its old password, so I call `login(phone, "secret1")` there. It must stay on LoginActivity with `isLogin()` false. The test already asserts `server.user(mobile)` is null earlier, so this checks the app side of the same fact.

In `aStaleTokenLogsOut`, the comment says the forced logout "clears the login state", but only the flag is checked. The phone is still holding a token the server rejected. I add that the saved token reads as "" after the forced logout, and I reword the comment so it names the token as well. I do not copy the one-entry count check from manual logout, because nothing here shows the two logouts clear the same keys.

Each new check uses only what the file already calls. That covers `Phone.start`, `type`, `click`, `find`, `toast`, `top` and `wait`, plus `server.register`, `server.user`, `server.codes`, `MyApplication.isLogin` and the `saved()` helper. No existing assertion is dropped or loosened. The only change to behaviour existing tests can observe is that a missing code now fails inside `code` with a clear message, rather than by typing null further on.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -63,6 +64,31 @@
                 RuntimeEnvironment.getApplication().getSharedPreferences("YE", Context.MODE_PRIVATE).getString("token", ""));
     }
 
+    @Test
+    public void aWrongPasswordStaysOnLogin() {
+        server.register(mobile, "secret1");
+        Phone phone = Phone.start(LoginActivity.class);
+        login(phone, "secret2");
+        // A refused login must leave the user on the login page with no session and no token.
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(!MyApplication.isLogin());
+        assertEquals("", saved().getString("token", ""));
+        // The right password typed afterwards on the same page still logs in.
+        login(phone, "secret1");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(MyApplication.isLogin());
+    }
+
+    @Test
+    public void anUnknownMobileCannotLogIn() {
+        // Nothing is registered for this mobile, so no password can open a session for it.
+        Phone phone = Phone.start(LoginActivity.class);
+        login(phone, "secret1");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(!MyApplication.isLogin());
+        assertEquals(null, server.user(mobile));
+    }
+
     /**
      * Shared by the tests that need a logged-in session: it registers with password secret1 and
      * returns the Phone on whatever page the login leads to.
@@ -70,14 +96,27 @@
     private Phone loggedIn() {
         server.register(mobile, "secret1");
         Phone phone = Phone.start(LoginActivity.class);
-        phone.type("login_phone", mobile).type("login_password", "secret1").click("登录");
+        login(phone, "secret1");
+        return phone;
+    }
+
+    /**
+     * Types this test's mobile and the given password into the login page the Phone is on and
+     * clicks 登录, without checking where that leads.
+     */
+    private Phone login(Phone phone, String password) {
+        phone.type("login_phone", mobile).type("login_password", password).click("登录");
         return phone;
     }
 
     private String code(String sala) {
         // Purpose numbers as the tests use them: "0" for registering or binding, "1" for SMS
         // login, "2" for resetting or changing the password.
-        return server.codes.get(mobile + "/" + sala);
+        String sent = server.codes.get(mobile + "/" + sala);
+        // A missing code means the app never asked the server for one; failing here names the
+        // purpose instead of typing null into the code field.
+        assertNotNull("no code with purpose " + sala + " was sent to " + mobile, sent);
+        return sent;
     }
 
     private static android.content.SharedPreferences saved() {
@@ -90,12 +129,24 @@
         Phone phone = Phone.start(LoginActivity.class);
         phone.type("login_phone", mobile).click("忘记密码");
         assertEquals(AuthCodeActivity.class, phone.top().getClass());
-        phone.click("获取验证码").type("auth_code_auth_code", code("2")).click("下一步");
+        phone.click("获取验证码").type("auth_code_auth_code", "000000x").click("下一步");
+        // A code the server never sent must not open the new-password step or touch the password.
+        assertEquals(AuthCodeActivity.class, phone.top().getClass());
+        assertEquals("secret1", server.user(mobile).password);
+        phone.type("auth_code_auth_code", code("2")).click("下一步");
         phone.type("set_password_password", "newpass1").click("完成");
         // Finishing the reset both changes the server's password and logs in, so the flow ends on
         // MainActivity.
         assertEquals("newpass1", server.user(mobile).password);
         assertEquals(MainActivity.class, phone.top().getClass());
+        // After logging out, the old password is refused and the new one opens a session.
+        phone.click("我的").click("user_exit");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        login(phone, "secret1");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(!MyApplication.isLogin());
+        login(phone, "newpass1");
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -105,6 +156,11 @@
         phone.type("auth_code_login_phone", mobile).click("获取验证码");
         // Requesting a code starts the resend countdown on the button at "60 S".
         assertEquals("60 S", ((TextView) phone.find("auth_code_login_auth_code_go")).getText().toString());
+        // One second later the button must have moved on from 60 while still counting in seconds.
+        phone.wait(1000);
+        String countdown = ((TextView) phone.find("auth_code_login_auth_code_go")).getText().toString();
+        assertNotEquals("60 S", countdown);
+        assertTrue(countdown.endsWith(" S"));
         // A code the server never sent gives the 验证码错误 toast, and the real code typed afterwards
         // into the same field still logs in.
         phone.type("auth_code_login_auth_code", "000000x").click("登录");
@@ -122,9 +178,24 @@
         // "abc12" has five characters and is refused with the minimum-six toast, while "abc123"
         // has six and passes, so the boundary is exactly six.
         assertEquals("密码长度不能少于6位", phone.toast());
+        // The refused password must leave the flow short of MainActivity.
+        assertNotEquals(MainActivity.class, phone.top().getClass());
         phone.type("set_password_password", "abc123").click("完成");
         assertEquals("abc123", server.user(mobile).password);
         assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
+    public void registeringNeedsTheAgreementTicked() {
+        Phone phone = Phone.start(RegisterActivity.class);
+        phone.type("register_phone", mobile).click("获取验证码");
+        // Committing with a valid code but without ticking register_cb must not move on to the
+        // password step.
+        phone.type("register_auth_code", code("0")).click("register_commit");
+        assertEquals(RegisterActivity.class, phone.top().getClass());
+        // Ticking it afterwards lets the same code through.
+        phone.click("register_cb").click("register_commit");
+        assertNotEquals(RegisterActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -144,7 +215,11 @@
     public void passwordIsChangedFromAccountManagement() {
         Phone phone = loggedIn();
         phone.launch(new Intent(RuntimeEnvironment.getApplication(), IDManageActivity.class));
-        phone.click("修改密码").click("获取验证码").type("auth_code_auth_code", code("2")).click("下一步");
+        phone.click("修改密码").click("获取验证码").type("auth_code_auth_code", "000000x").click("下一步");
+        // As in the forgotten-password flow, an unsent code leaves the password as it was.
+        assertEquals(AuthCodeActivity.class, phone.top().getClass());
+        assertEquals("secret1", server.user(mobile).password);
+        phone.type("auth_code_auth_code", code("2")).click("下一步");
         phone.type("set_password_password", "changed1").click("完成");
         assertEquals("changed1", server.user(mobile).password);
     }
@@ -167,6 +242,7 @@
         // Exactly one preference may remain after logout, and it must be the mobile, so the token
         // and other login data are removed.
         assertEquals(1, saved().getAll().size());
+        assertTrue(!MyApplication.isLogin());
     }
 
     @Test
@@ -184,6 +260,10 @@
         // The aid is still linked: connecting goes straight on to login.
         phone.wait(2000).click("连接设备");
         assertEquals(LoginActivity.class, phone.top().getClass());
+        // The deleted account's password no longer opens a session.
+        login(phone, "secret1");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        assertTrue(!MyApplication.isLogin());
     }
 
     @Test
@@ -196,9 +276,10 @@
         phone.type("hearing_consult_et", "你好").click("提交");
         assertEquals("此账号已在别的设备上使用，请重新登陆", phone.toast());
         // The forced logout keeps the mobile, as the manual logout does, but clears the login
-        // state.
+        // state and the saved token the server refused.
         assertEquals(mobile, saved().getString("mobile", ""));
         assertTrue(!MyApplication.isLogin());
+        assertEquals("", saved().getString("token", ""));
     }
 
     @Test
